Every column-name constant in the model data table is bound to its name by a hard-coded row position in the column definitions. Inserting, removing or reordering a row silently shifts every later constant onto the wrong column. Nothing fails. Values just land in the wrong fields. The table's own header comment warns about this.

The constants should follow the column names themselves, so rows can be added or reordered freely. A constant whose column is missing or declared twice should stop the class from loading instead of binding wrongly. Every constant must keep its current value.

Today each constant such as `DEEP_LEEP` is initialised as `COLUMNS[6][0]`. The table uses the index as the only link between a Java name and a database column. That link is correct only while the array keeps its current shape. The header comment says this itself: adding or moving a row means updating the indexes that follow it. The doc comment on the constants only covers the loud case, where an index past the end throws `ArrayIndexOutOfBoundsException` during static initialisation. The dangerous case is the quiet one.

Take an example. Suppose someone inserts a new row at position 6, just before `deep_leep`, with the name "sleep_latency". With the present lines `DEEP_LEEP` becomes "sleep_latency" and `LIGHT_SLEEP` becomes "deep_leep". Every constant after that is off by one, up to `HEART_RATE_CURVE`, which reads `COLUMNS[24][0]` and now yields "breathe_curve". No index goes out of range, so nothing throws. The data access code puts `data.deep_leep` under `ModelDataTable.DEEP_LEEP` and reads `ModelDataTable.HEART_RATE_CURVE` back in its projection, so it would store and load the wrong fields without complaint.

I want the constant to be tied to the column's name, not its position. The most direct route would be to declare the names as literals first and build `COLUMNS` out of them. But Java does not let a static initializer use a later-declared field by simple name. That means moving all twenty-five constants above the array and rewriting the array too, which doubles the churn. It also drops the safety net I actually want: today a constant at least comes from `COLUMNS`, so it cannot name a column the table does not declare.

So I keep `COLUMNS` exactly as it is, the single place where columns are declared and typed. Each constant is initialised through a small private static helper, `column(String name)`. It scans `COLUMNS`, counts the rows whose first element equals the name, and returns the name only if the count is exactly one. Otherwise it throws an `IllegalStateException` whose message gives the table name, the column name and the number of matches.

With this, the constant's value no longer depends on where the row sits. Reordering or inserting rows leaves every constant pointing at its own column. The check keeps the guarantee the positional form had, that the name really is a declared column. It also adds the one the positional form lacked: a name that vanished from the array, or a row pasted in twice, is caught.

Initialisation order matters here. `COLUMNS` is declared textually before the constants, so by the time `column(...)` runs for `DATA_ID` the array is fully built. Calling a static method from a static field initializer is fine. An exception thrown there surfaces as `ExceptionInInitializerError` the first time the class is touched, just as the out-of-range index did. That happens at content provider start-up, where `new ModelDataTable()` is created, so a broken table fails at once rather than corrupting rows later. The cost is twenty-five scans of a twenty-five-row array once per class load, which is negligible.

Values do not change. Under the present lines `DEEP_LEEP` is `COLUMNS[6][0]`, which is "deep_leep". Under the new lines it is `column("deep_leep")`, which finds exactly one matching row and returns "deep_leep". The same holds for all twenty-five constants, because I copy each string character for character from its current row, including the odd `deep_leep` spelling. That spelling is the stored column name, and changing it would break existing databases.

In the inserted-row example above, the new lines give `DEEP_LEEP` as "deep_leep" and `HEART_RATE_CURVE` as "heart_rate_curve", whatever the row order. If a row is deleted instead, say "curve", then `column("curve")` counts zero matches and class loading fails with a message that says so.

The constants stay non-constant `static final` fields as before. Callers compiled against them behave the same, and nothing about `getColumns`, `getTableName` or `getContentURI` changes.

Two comments become false and need mending. The header no longer describes positional lookup. It should say the constants are resolved by name at class load, and that a missing or repeated name stops initialisation. The doc comment above the constants talked about indexes 0 to 24 and `ArrayIndexOutOfBoundsException`. It should instead state that each constant must name exactly one row of `COLUMNS`, and that a violation throws `IllegalStateException` wrapped in `ExceptionInInitializerError`. The doc comment on `COLUMNS` about TEXT storage stays accurate.

A test should load the class and assert, for every row of `COLUMNS`, that some constant equals its name. It should also assert that every constant's value appears once in `COLUMNS`, and that `DEEP_LEEP` is still "deep_leep" and `HEART_RATE_CURVE` still "heart_rate_curve". The failure path cannot be triggered without editing the array. It can be covered by reflectively invoking `column` with "no_such_column" and expecting an `InvocationTargetException` whose cause is an `IllegalStateException` that mentions zero matches.

@@ -1,8 +1,9 @@
 /*
  * Defines the model data table with twenty-five columns keyed by an integer data_id. The name
  * constants and the COLUMNS array go to CommonTable through three overrides. Each column constant
- * reads its name from COLUMNS by position, so adding or moving a row means updating the indexes
- * that follow it.
+ * is resolved from COLUMNS by name when the class loads, so rows can be added or reordered without
+ * touching the constants; a constant whose name is missing from COLUMNS or declared there more
+ * than once stops class initialization.
  */
 package com.cyvofen.isleep.provider.table;
 
@@ -46,35 +47,35 @@
 			};
 
     /**
-     * Indexes run from 0 for DATA_ID to 24 for HEART_RATE_CURVE, matching the 25 rows. An index of
-     * 25 would throw ArrayIndexOutOfBoundsException during static initialization, which surfaces
-     * as ExceptionInInitializerError the first time the class is used.
+     * Each constant must name exactly one row of COLUMNS, in any position. A name that is missing
+     * or repeated throws IllegalStateException during static initialization, which surfaces as
+     * ExceptionInInitializerError the first time the class is used.
      */
-    public static final String DATA_ID = COLUMNS[0][0];
-	public static final String USER_AGE = COLUMNS[1][0];
-	public static final String USER_GENDER = COLUMNS[2][0];
-	public static final String USER_HEIGHT = COLUMNS[3][0];
-	public static final String USER_WEIGHT = COLUMNS[4][0];
-	public static final String USER_AREA = COLUMNS[5][0];
-	public static final String DEEP_LEEP = COLUMNS[6][0];
-	public static final String LIGHT_SLEEP = COLUMNS[7][0];
-	public static final String MIDDLE_SLEEP = COLUMNS[8][0];
-	public static final String WAKE = COLUMNS[9][0];
-	public static final String BODY_MOVEMENT = COLUMNS[10][0];
-	public static final String SLEEP_SCORES = COLUMNS[11][0];
-	public static final String BREATHING = COLUMNS[12][0];
-	public static final String HEART_RATE = COLUMNS[13][0];
-	public static final String ADD_TIME = COLUMNS[14][0];
-	public static final String UPDATE_TIME = COLUMNS[15][0];
-	public static final String CURVE = COLUMNS[16][0];
-	public static final String TEMPERATURE = COLUMNS[17][0];
-	public static final String HUMIDITY = COLUMNS[18][0];
-	public static final String SLEEP_TIME = COLUMNS[19][0];
-	public static final String SLEEP_STRUCTURE = COLUMNS[20][0];
-	public static final String START_TIME = COLUMNS[21][0];
-	public static final String END_TIME = COLUMNS[22][0];
-	public static final String BREATHE_CURVE = COLUMNS[23][0];
-	public static final String HEART_RATE_CURVE = COLUMNS[24][0];
+    public static final String DATA_ID = column("data_id");
+	public static final String USER_AGE = column("user_age");
+	public static final String USER_GENDER = column("user_gender");
+	public static final String USER_HEIGHT = column("user_height");
+	public static final String USER_WEIGHT = column("user_weight");
+	public static final String USER_AREA = column("user_area");
+	public static final String DEEP_LEEP = column("deep_leep");
+	public static final String LIGHT_SLEEP = column("light_sleep");
+	public static final String MIDDLE_SLEEP = column("middle_sleep");
+	public static final String WAKE = column("wake");
+	public static final String BODY_MOVEMENT = column("body_movement");
+	public static final String SLEEP_SCORES = column("sleep_scores");
+	public static final String BREATHING = column("breathing");
+	public static final String HEART_RATE = column("heart_rate");
+	public static final String ADD_TIME = column("add_time");
+	public static final String UPDATE_TIME = column("update_time");
+	public static final String CURVE = column("curve");
+	public static final String TEMPERATURE = column("temperature");
+	public static final String HUMIDITY = column("humidity");
+	public static final String SLEEP_TIME = column("sleep_time");
+	public static final String SLEEP_STRUCTURE = column("sleep_structure");
+	public static final String START_TIME = column("start_time");
+	public static final String END_TIME = column("end_time");
+	public static final String BREATHE_CURVE = column("breathe_curve");
+	public static final String HEART_RATE_CURVE = column("heart_rate_curve");
 
 
 	/**
@@ -97,4 +98,22 @@
 	public String[][] getColumns() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Returns name after checking that it is declared exactly once as a column name in COLUMNS.
+	 * Used only to initialize the column constants, so a mismatch stops class initialization.
+	 */
+	private static String column(String name) {
+		int matches = 0;
+		for (String[] column : COLUMNS) {
+			if (column[0].equals(name)) {
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new IllegalStateException(TABLE_NAME + " declares column " + name + " "
+					+ matches + " times, expected once");
+		}
+		return name;
+	}
 }
